The feed list keeps losing the reader's place. On the akwaal feed the stored entries appear at once, so people start scrolling. When the network copy arrives, the rows are swapped and the list jumps back to the first entry. Rotating the screen has the same effect: the activity is rebuilt and the reader lands at the top again.

The list should keep the entry the reader was looking at in view, across both the refresh and the rebuild. A reader who has not scrolled away from the top should still see any new entries arrive there.

Today the rows reach the list in two steps. For the akwaal address, onCreate fills mRssFeedList from CasheFeeds and attaches an RssAdapter over the stored entries. It then calls getData when checkinternet reports a connection. In the main-thread callback, a non-empty result clears mRssFeedList, refills it from the result and calls mRssListView.setAdapter with a fresh RssAdapter. Attaching a new adapter resets a ListView to its first row, so anything the reader did with the cached rows is thrown away. Rotation is a second cause. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState, so a rebuilt screen always starts at the top.

Restoring a plain row index would be wrong here. This is a feed, and a fresh result usually has newer entries at the head. Index 6 in the cached list is then a different entry from index 6 in the fetched list. Each RSSFeed already carries a link, which the tap handler passes on as the "linkk" extra, so the link is the natural way to say "this entry". I remember the link of the first visible row and how far that row sits from the top of the list, taken from getChildAt(0).getTop(). After the new adapter is attached, I look that link up in mRssFeedList and call setSelectionFromTop with the found row and the old offset. ListView keeps a selection made right after setAdapter and applies it at the next layout, so no posting is needed.

One case has to be left alone. If the first visible position is 0 and its top is not negative, the reader has not scrolled at all, and holding on to entry 0 would push any new entries above the fold. In that case firstVisibleLink returns null and the list simply shows the new rows from the top, as it does today. The same helper also returns null when there is no adapter yet or when the first visible position falls outside mRssFeedList. That keeps it safe when the cache was empty.

The capture has to happen at the very start of the Runnable in getData. The existing code calls mRssAdap.clear() and mRssFeedList.clear() before the new adapter goes in, and after either of those the visible row no longer maps to an entry. So keepLink and keepTop are read first. Nothing else in that callback moves: the clear conditions, the adapter replacement and the CasheFeeds save stay exactly as they are. The restore sits just after mRssListView.setAdapter(mRssAdap), inside the branch that only runs for a non-empty result. An empty or failed fetch therefore leaves the current rows and scroll position untouched, as before.

For rotation I store the same two facts in onSaveInstanceState under two Bundle keys: the link string and the pixel offset. onCreate reads them straight after setContentView into mPendingLink and mPendingTop. They cannot be applied yet, because no rows exist at that point. There are two chances to apply them. The first is the cached branch for the akwaal address, right after the stored rows are attached. If the link is found there, the list jumps to it and mPendingLink is cleared. The second is the fetch callback. There the reader's current scroll position wins if they have already scrolled the cached rows, and otherwise the pending link is used. Either way mPendingLink is cleared afterwards, so a later refresh never snaps back to a stale place.

onSaveInstanceState also has to handle a rebuild that happens before any rows were shown. That covers offline with no cache, or a feed other than akwaal whose fetch has not returned. In that case firstVisibleLink is null and mRssFeedList is empty, so I write the still-pending link back out instead of losing it. When rows are shown and the reader is at the top, nothing is saved, which is correct: they want the top.

Other approaches suggest themselves. I could update the existing adapter in place with clear and addAll instead of building a new one, which keeps the raw scroll offset. That would still land on whatever entry now sits at that index, not the one the reader was on. It would also change the adapter handling that the empty-result logic depends on. Storing the position in SavePrefs next to CasheFeeds would survive longer than a rotation, but it would change what is stored and would need a new field on a class this screen does not own. The instance-state Bundle is the right lifetime for "where was I on this screen".

Here is a concrete case. The cached akwaal list has 20 entries, and the reader has scrolled so that the entry with link L6 is first, with its row 40 pixels above the list top. The fetch returns 22 entries, two of them new at the head. Today the list jumps to row 0. With the change, keepLink is L6 and keepTop is -40. L6 is found at index 8 of the refilled mRssFeedList, so setSelectionFromTop(8, -40) puts the reader back on the same entry, with the two new ones above it.

A second case. The reader opens the screen and does not scroll. Position 0 has top 0, so keepLink is null. With no pending link, findRowByLink gets a null link and returns -1, nothing is selected, and the new entries are visible at the top, identical to current behaviour. If instead the reader rotates while scrolled to L6 on a feed without a cache, the Bundle carries L6. The fetch comes back and the list is at the top, so keepLink is null and the pending L6 is used.

Edge cases remain. If the remembered entry has dropped out of the feed, findRowByLink returns -1 and the list stays where setAdapter leaves it, at the top. That is the old behaviour and not worse. Duplicate links resolve to the first match. Entries whose link is null never match, because the lookup compares from the remembered link, which is never null when it is used. getLink is passed straight into an Intent extra today and is probably a String, which the helper assumes.

What a test should pin down: after a refresh with prepended entries, the first visible row shows the same link as before. A reader at the very top still sees entry 0 after a refresh. A rebuilt activity with a saved link restores it from the cached rows, or from the fetched rows when the cache lacks it. A fetch that returns an empty list leaves both the rows and the scroll position untouched. The tap handler still reads mRssFeedList by row, and that list stays aligned with the visible rows, so opening the details screen after a restore still sends the right entry.

@@ -83,12 +83,26 @@
 	 * used, and where getData fetches from.
 	 */
 	private String TOPSTORIES = "";
+	/**
+	 * Link and pixel offset of the entry that was first in view before the screen was recreated;
+	 * cleared once the entry has been looked for in freshly loaded rows.
+	 */
+	private String mPendingLink;
+	private int mPendingTop;
+	private static final String STATE_LINK = "akwal_first_link";
+	private static final String STATE_TOP = "akwal_first_top";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_akwal);
+		// Remember where the reader was before a rotation or restart; it is applied once rows
+		// holding that entry are shown.
+		if (savedInstanceState != null) {
+			mPendingLink = savedInstanceState.getString(STATE_LINK);
+			mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		TextView title=findViewById(R.id.tv_header_title);
 		// The extra must be present, because the equals calls below would otherwise throw before
 		// any view is set up.
@@ -159,6 +173,13 @@
 					mRssAdap = new RssAdapter(this, R.layout.rss_list_item, casheFeeds.getAkwalFeeds());
 					mRssFeedList.addAll(casheFeeds.getAkwalFeeds());
 					mRssListView.setAdapter(mRssAdap);
+					// After a recreate, bring the entry that was first in view back if the
+					// stored rows still hold it.
+					int savedRow = findRowByLink(mRssFeedList, mPendingLink);
+					if (savedRow >= 0) {
+						mRssListView.setSelectionFromTop(savedRow, mPendingTop);
+						mPendingLink = null;
+					}
 				}
 			}
             // When offline, only the cached rows, if any, remain visible and no fetch is started.
@@ -229,6 +250,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Remember which entry the reader has scrolled to before the rows are
+					// cleared, so the same entry can be brought back into view afterwards.
+					final String keepLink = firstVisibleLink();
+					final int keepTop = firstVisibleTop();
 					// The old rows are cleared only when the new result has entries, so an empty
 					// or null result leaves the current rows in place.
 					if (result != null && result.size() > 0 && mRssAdap != null) {
@@ -247,6 +272,16 @@
 
 					if (mRssAdap != null && result != null && result.size() > 0) {
 						mRssListView.setAdapter(mRssAdap);
+						// The entry the reader has scrolled to now wins over one saved before a
+						// recreate; either is found again by its link, and the list stays at the
+						// top when the entry is no longer in the feed.
+						String targetLink = keepLink != null ? keepLink : mPendingLink;
+						int targetTop = keepLink != null ? keepTop : mPendingTop;
+						mPendingLink = null;
+						int targetRow = findRowByLink(mRssFeedList, targetLink);
+						if (targetRow >= 0) {
+							mRssListView.setSelectionFromTop(targetRow, targetTop);
+						}
 						// A non-empty result replaces the stored akwal list only when this screen
 						// was opened with the akwaal feed address.
 						if(TOPSTORIES.endsWith("/archives/category/konuz/akwaal/feed")){
@@ -418,6 +453,66 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String link = firstVisibleLink();
+		int top = firstVisibleTop();
+		// A position not applied yet because no rows were shown is carried to the next instance.
+		if (link == null && (mRssFeedList == null || mRssFeedList.isEmpty())) {
+			link = mPendingLink;
+			top = mPendingTop;
+		}
+		if (link != null) {
+			outState.putString(STATE_LINK, link);
+			outState.putInt(STATE_TOP, top);
+		}
+	}
+
+	/**
+	 * Link of the entry in the first visible row, or null when no rows are shown or the list is
+	 * still at its very top, where newly arrived entries should stay in view.
+	 */
+	private String firstVisibleLink() {
+		if (mRssListView == null || mRssListView.getAdapter() == null || mRssFeedList == null) {
+			return null;
+		}
+		int first = mRssListView.getFirstVisiblePosition();
+		if (first < 0 || first >= mRssFeedList.size()) {
+			return null;
+		}
+		if (first == 0 && firstVisibleTop() >= 0) {
+			return null;
+		}
+		return mRssFeedList.get(first).getLink();
+	}
+
+	/**
+	 * Pixel offset of the first visible row from the top of the list, or 0 when there is none.
+	 */
+	private int firstVisibleTop() {
+		if (mRssListView == null) {
+			return 0;
+		}
+		View row = mRssListView.getChildAt(0);
+		return row == null ? 0 : row.getTop();
+	}
+
+	/**
+	 * Row index of the first entry whose link equals the given one, or -1 when there is none.
+	 */
+	private int findRowByLink(List<RSSFeed> feeds, String link) {
+		if (link == null || feeds == null) {
+			return -1;
+		}
+		for (int i = 0; i < feeds.size(); i++) {
+			if (link.equals(feeds.get(i).getLink())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Does nothing.
 	 */
